Tapping the link from one-tap login to phone-number and SMS-code entry more than once in quick succession goes wrong. Every tap counts as a click and asks for its own phone-input screen, so a second one can replace the first along with anything already typed. A tap handled after the one-tap screen has gone fails with a null pointer. A burst of taps should open one phone-input screen and record one click. Surplus or late taps should do nothing beyond being logged. A single tap must behave as it does today.

The click body treats every tap as if it were the first. It logs "login back with sms", records the SPM click, takes the manager from this$0.getFragmentManager(), and asks for a replacement of fl_login_input_container with a new InputPhoneFragment. Nothing in that sequence asks whether the switch has already been requested or has already happened.

That matters because commitAllowingStateLoss only queues the work. The replacement runs on a later pass of the main thread, and until then the one-tap screen and its link are still there to be tapped. If the main thread is busy, two taps can both be waiting by the time it gets round to them. The result then depends on whether the second click is handled before or after the queued replacement.

Take two taps with the second handled before the queue runs. Under the present lines the first tap records a click and queues phone screen A, and the second records another click and queues phone screen B. Both replacements then run, so A is created and immediately thrown away for B. If there is any room between the two, whatever the user started typing in A goes with it. Under the new lines the first tap does the same as today. The second runs the queued replacement, finds A in the container, logs that it is skipped and stops. That leaves one click and one screen.

Now take a second click handled after the replacement has run. The one-tap fragment has been removed by then, and a support fragment that has been removed and destroyed returns null from getFragmentManager(). The present line calls beginTransaction() directly on that result, so it throws a NullPointerException, and it does so after the extra SPM click has been recorded. With the change, needsPhoneInput sees the null, logs that one-tap login has left, and returns false before the click is recorded or any transaction is built. There is nothing useful left to do for that tap, because the screen it belongs to is gone.

The tempting alternative is a boolean in the listener that is set on the first tap. I decide against it because the flag would need a reset rule. If the same fragment instance is ever put back with the same listener, a flag that stays set leaves the user with a dead link. Asking the manager what is in the container needs no stored state and gives the right answer each time. Disabling the tapped view has the same reset problem, and it does nothing for a click that is already queued.

The question has to be asked after pending work is flushed, otherwise the container still reports the one-tap screen and the second tap looks like a first one. That is why executePendingTransactions() comes before findFragmentById. Switching to an immediate commit would also close the gap before the queue runs, but it changes how every single tap behaves. Flushing on entry costs nothing in the usual case where the queue is empty, and it leaves the first tap's commit exactly as it is. The one limit is that the flush must not be called while the manager is already executing transactions. A real tap never arrives there, but a programmatic performClick() from a fragment lifecycle callback would, so it still has to be checked that nobody does that with this link.

I deliberately test for an InputPhoneFragment in the container rather than for this$0 still being there. The login activity also puts a CarrierAuthLoginFragment into this same container through its support fragment manager, again with commitAllowingStateLoss. If such a replacement is queued when the user taps the link, the flush swaps in the newer one-tap screen. The user has still asked for SMS entry, so the tap should go ahead. It does, because the manager is fetched before the flush and the occupant is not a phone-input screen. Today's order, with the activity's replacement first and ours second, is preserved.

The SPM click moves behind the decision, and that is the one effect visible in the statistics: surplus taps no longer count. The event id and the empty map stay the same, and the click is still recorded before the replacement is requested. The existing log line stays first, so every tap still leaves a trace, and skipped taps add a second line giving the reason.

Structurally, the transaction moves into switchToPhoneInput, which receives the manager that was already checked, so the manager is not fetched a second time after the flush. The two helpers carry no hot-patch check of their own. They are only reached from the body guarded by patch method "2", so a patch for that body still replaces the whole behaviour. The header comment has to change as well, since it promises an SPM click and a replacement for every tap.

Tests should pin four cases. A single tap gives one click and one InputPhoneFragment in the container. Two taps without letting the main looper run give one click and the same fragment instance that the first tap created. A tap after the replacement has run gives no exception and no further click. A tap while a newer one-tap screen is queued for the container still ends on phone input.

@@ -1,12 +1,17 @@
 /*
  * Click listener for the link that leaves one-tap login for phone-number and SMS-code entry. After
- * the hot-patch checks, it logs the tap and records an SPM click. It then replaces whatever
- * occupies the fl_login_input_container slot in the owning fragment's manager with a new
- * InputPhoneFragment. onClick routes exact instances through DexAOPEntry's onClick proxy and
+ * the hot-patch checks, it logs the tap and works out whether there is still a switch to make. A
+ * tap handled after the one-tap screen has left its manager, or once a phone-input screen already
+ * occupies the fl_login_input_container slot, is only logged. Any other tap records an SPM click
+ * and replaces whatever occupies that slot in the owning fragment's manager with a new
+ * InputPhoneFragment, so a burst of taps counts as one click and opens one screen.
+ * onClick routes exact instances through DexAOPEntry's onClick proxy and
  * subclasses straight to the private body.
  */
 package com.evdetra.account.login;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -49,14 +54,28 @@
             return;
         }
         SmartAssistantUserLog.i(CarrierAuthLoginFragment.TAG, "login back with sms");
+        // Fetched once, up front: running queued transactions may detach the one-tap screen from
+        // its manager.
+        FragmentManager fragmentManager = this.this$0.getFragmentManager();
+        if (!needsPhoneInput(fragmentManager)) {
+            return;
+        }
         LPSpmUtil.click("a5053.b141251.c451246.d654828", new HashMap());
         //回退到手机号-验证码
-        FragmentTransaction mTransaction = this.this$0.getFragmentManager().beginTransaction();
+        switchToPhoneInput(fragmentManager);
+    }
+
+    // Asks the manager to put a new phone-input screen into the login container. Callers check with
+    // needsPhoneInput first, so that only one such screen is opened.
+    private static void switchToPhoneInput(FragmentManager fragmentManager) {
+        FragmentTransaction mTransaction = fragmentManager.beginTransaction();
         // Replace removes the fragments previously added to that container before adding the new
         // phone-input screen.
         mTransaction.replace(R.id.fl_login_input_container, new InputPhoneFragment());
         // Committing while allowing state loss lets the switch go ahead even after the activity
         // has saved its state, at the cost that the change may not survive a later restore.
+        // The commit only queues the switch. It runs on a later main-thread pass, or sooner if
+        // another tap flushes the queue in needsPhoneInput.
         mTransaction.commitAllowingStateLoss();
     }
 
@@ -87,6 +106,28 @@
         }
     }
 
+    // Tells whether a tap still has a switch to make. It has none when the one-tap screen is gone
+    // or when a phone-input screen is already in place.
+    private static boolean needsPhoneInput(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            // The tapped link belongs to a screen that has already been removed.
+            SmartAssistantUserLog.i(CarrierAuthLoginFragment.TAG,
+                    "login back with sms skipped, one-tap login has left");
+            return false;
+        }
+        // The switch asked for by an earlier tap may still be queued. Run it now, so that the
+        // container reports its real occupant.
+        fragmentManager.executePendingTransactions();
+        Fragment occupant = fragmentManager.findFragmentById(R.id.fl_login_input_container);
+        if (occupant instanceof InputPhoneFragment) {
+            // Keep the existing screen together with anything already typed into it.
+            SmartAssistantUserLog.i(CarrierAuthLoginFragment.TAG,
+                    "login back with sms skipped, phone input already showing");
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable leaves unchanged.
